Applying a configuration to a multi-report runtime more than once piles up child runtimes: each call adds the element's children to those already held, so reports appear twice and the surplus is written out on the next save. After a configuration is applied, the runtime should hold exactly the children that element describes, in its order, replacing anything held before, including children added or set by hand. A list previously handed in or out must not be altered by this. Each child should also be configured only once, with its base file already in place.

The children of a MultiReportRuntime live in reportRuntimes, which starts as an empty ArrayList when the object is created. Applying an element leads to updateReportsRuntimesConfiguration, which reads the "ReportRuntime" elements, builds one ReportRuntime for each and passes it to addReportRuntime. That method only ever appends. Nothing between reading the elements and appending the first child clears what is already there, so the result is right only when the list happens to be empty beforehand.

Take an element with two children whose ids are "a" and "b", on a runtime whose base file is out. The first application gives two children with base files out/a and out/b. Applying the same element again today gives four: a, b, a, b, with the two copies of each pointing at the same directory. The class comment says each child is written back under this runtime's own element on save, so the four become four elements, and applying that saved element to the same object brings the list to eight. With the list started afresh on each call, the second application leaves two children, a and b, and so does any later one.

The meaning I settle on is that the element is the complete description of the children. That fits the class comment, which speaks of one child per child element, and it is the only reading under which save and reload agree. It has a consequence I want to be open about: a child put in through addReportRuntime before a configuration is applied no longer survives it. For example, one child added by hand followed by an element with a single child gives two today and one afterwards. An element with no children leaves the list empty, where today it leaves the old children standing. I have to check that no caller adds children first and expects them to remain, though I think that is unlikely. The comments on addReportRuntime and setReportRuntimes should say this plainly.

I consider keeping hand-added children and replacing only those that came from an element. That needs a second list or a marker per child, and it still goes wrong: once saved, a hand-added child is an element like any other, so reloading it into the same object would yield both the kept one and the rebuilt one. Matching children by id does not help either, because a child with no id is allowed and simply shares the parent's base file, so there is nothing to match it on.

Clearing can be done in two ways, and the choice matters. Calling clear() on the present list would empty it under anyone who holds it. setReportRuntimes stores the caller's list as given, and MapManager takes the list from getReportRuntimes and works with it. Assigning a new ArrayList leaves such a list as it was: whoever holds it keeps a consistent view of the earlier children, and asks again to see the new ones. Today a list passed to setReportRuntimes also silently grows when a configuration is applied, and that stops too.

The new list also covers the case where the field has been set to null. At present an element with at least one child then fails with a NullPointerException inside addReportRuntime; afterwards it loads normally. I don't add a check for that, as it follows from the replacement, and I leave addReportRuntime itself as it is. The loop keeps going through addReportRuntime instead of filling a local list, so a subclass that overrides that method still sees every child.

The same habit of applying a configuration twice sits inside the loop. Each child gets setConfiguration(e) once before its base file is known and again afterwards. If the child's own configuration gathers anything, it gathers it twice, and the first pass runs without the base file. Only the second pass has everything it needs, so I keep that one alone, after setBaseFile. I assume setBaseFile does not depend on the child having been configured already; that is probably so, but worth confirming in ReportRuntime. The null check around the block can never fail on a freshly constructed object, so it goes, and the comment describing the double pass has to change with it.

The base file rule stays as it is: a non-empty id gives a subdirectory under getBaseFile(), anything else gives getBaseFile() itself. The order of children still follows the order of the elements. The method signatures do not change, so MultiReport, which only constructs the runtime, and MapManager, which reads its children, compile as before.

A test should apply an element with ids "a" and "b" twice and expect two children with base files out/a and out/b in that order. A second should apply an element with different children and expect only those, and one with none and expect an empty list. A third should pass a list to setReportRuntimes, apply a configuration, and check that the passed list has kept its size and contents while getReportRuntimes returns the new children.

@@ -11,11 +11,18 @@
 
 /**
  * Holds one child ReportRuntime per "ReportRuntime" child element, each written back under this
- * runtime's own element on save.
+ * runtime's own element on save. Applying a configuration replaces all children held before, so
+ * the same element can be applied any number of times without repeating them.
  */
 public class MultiReportRuntime extends ReportRuntime{
 	protected List reportRuntimes = new ArrayList();
 
+	/**
+	 * Adds a child after the present ones. It is kept until the next setConfiguration call, which
+	 * holds only the children described by its element.
+	 * 
+	 * @param reportRuntime The child to add.
+	 */
 	public void addReportRuntime(ReportRuntime reportRuntime){
 		reportRuntimes.add(reportRuntime);
 	}
@@ -26,13 +33,20 @@
 		return reportRuntimes;
 	}
 	/**
+	 * The given list is used directly, not copied. A later setConfiguration call starts a new list
+	 * and leaves the given one as it is.
+	 * 
 	 * @param reportRuntimes The reportRuntimes to set.
 	 */
 	public void setReportRuntimes(List reportRuntimes) {
 		this.reportRuntimes = reportRuntimes;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Applies the element to this runtime and then rebuilds the children from it, see
+	 * {@link #updateReportsRuntimesConfiguration(Element)}. Children held before the call are
+	 * dropped, also when the element describes none.
+	 * 
 	 * @see zalmerio.eye.reports.ReportRuntime#setConfiguration(org.w3c.dom.Element)
 	 */
 	public void setConfiguration(Element elem) {
@@ -46,20 +60,19 @@
 	 */
 	protected void updateReportsRuntimesConfiguration(Element elem){
 		List list = XMLUtil.getChildsElementsByTagName(elem,"ReportRuntime");
+		// The element describes the complete set of children, so those held before are dropped.
+		// A new list is started instead of clearing the old one, which a caller may still hold.
+		reportRuntimes = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			Element e = (Element)list.get(i);
 			ReportRuntime reportRuntime = new ReportRuntime();
-			// The child is configured from its own element only, so it inherits nothing of the
-			// parent's runtime; it is configured again below once its base file is set.
+			// The base file comes from the parent and has to be set first; everything else the
+			// child takes from its own element only, in a single pass.
+			String id = e.getAttribute("id");
+			if(id != null && id.length() > 0) reportRuntime.setBaseFile(new File(getBaseFile(), id));
+			else reportRuntime.setBaseFile(getBaseFile());
 			reportRuntime.setConfiguration(e);
-			// This check can never fail, because the object was just constructed.
-			if(reportRuntime != null){
-				String id = e.getAttribute("id");
-				if(id != null && id.length() > 0) reportRuntime.setBaseFile(new File(getBaseFile(), id));
-				else reportRuntime.setBaseFile(getBaseFile());
-				reportRuntime.setConfiguration(e);
-				addReportRuntime(reportRuntime);
-			}
+			addReportRuntime(reportRuntime);
 		}		
 	}
 
